The splash scan is only checked in the case where exactly one app qualifies, so two promises the splash makes go unchecked. Nothing pins down what happens when no installed package qualifies: no icons should appear and the hand-over to GetStart must still happen. Nothing confirms that an appBoost launch skips the scan and stops no app, even when a user app with a service is installed. Add coverage for both cases, reusing the existing setup rather than copying it, so a regression in either path fails a test.

The scan test installs five fake packages, marks one as locked in the PreferAppList preferences, starts Try_splash from the launcher intent, idles the looper for 5000 ms, and then checks two things. First, ActivityManager's shadow reports com.user.game as the background package. Second, the six scan containers together hold exactly one child, and it sits in fm_scan_container_1. After that the splash must hand over to GetStart and finish. This is a good check of the filtering rules. It only covers the case where one package gets through them, though.

The empty case is missing. If every installed package is a system app, is named after this app, is locked, or declares no service, the scan has nothing to stop. The splash still has to reach GetStart. A scan that waits for at least one result, or that breaks on an empty list, would leave the user stuck on the splash, and no test would notice. With the packages com.system.tool, <own package>.helper, com.user.locked (stored as locked) and com.user.noservice installed today, I expect getBackgroundPackage to be null, because nothing ever called killBackgroundProcesses. I also expect the container total to be 0 and next(splash, GetStart.class) to succeed. Adding com.user.game, as the existing test does, gives "com.user.game" and 1.

The appBoost test has a similar gap. The file's header says that with appBoost extras the splash instead offers to launch the named app. The test checks the button text "Launch Racer" and that ivClose finishes the activity. It never checks the "instead": no package is installed in that test, so a scan that wrongly ran would have nothing to stop and would go unnoticed. I'll install com.user.game with a service before building the activity. After the close click I'll idle for the same 5000 ms and assert that the background package is still null. This probably matches what Try_splash does on that path, since the header describes the launch offer as replacing the scan. If the activity actually scans in both modes, this assertion is exactly what should flag it.

Both new checks need the same skipped-package setup and the same container count as the existing test. Copying those fourteen or so lines into a second test would invite drift: someone adds a seventh container or another skip rule to one copy and forgets the other. So I'll move the four skipped installs plus the locked-set preference write into one helper. I'll move the loop over the six fm_scan_container ids into a helper that returns the total. I'll also put the launcher-intent start plus the idleFor(5000) into a third helper, keeping the comment that explains the 5 s. The existing test then reads as: install com.user.game, install the skipped set, run the splash, assert.

I considered folding the empty case into a parameterised test over "expected icons". The two cases differ in more than a number, though: one expects a package name from the shadow and a specific container, the other expects null. Two plain @Test methods in the existing style read more clearly. I also considered a case with several qualifying apps, to check how icons spread over the six containers. That spreading rule lives in Try_splash, and I would be guessing at it, so I leave it out.

Nothing in the existing test gets weaker. The install order is the same: com.user.game first, then the system, helper, locked and no-service packages, then the preference write. The same assertions remain, including the fm_scan_container_1 child count and the isFinishing check after GetStart. Only their setup moves into helpers. The appBoost test keeps its text and close-click assertions in the same order, and the new scan assertion comes after them, so the close behaviour is still checked first.

For the null checks I need assertNull. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it is one more static import next to those. idleFor and next come from AppTest and are already called here the same way. shadowOf(am).getBackgroundPackage() is already used, and Robolectric's shadow leaves that field null until something is killed, which is what the empty-case assertion relies on.

The header comment promises only the one-app behaviour and the launch offer. I'll extend it to say that with nothing to stop no icon is shown and GetStart still opens, and that the appBoost path stops nothing, so the description matches what the tests now pin down.

Edge cases worth naming: the locked package must still be written to preferences in the empty case, or com.user.locked would qualify and the test would find one icon. That is why the preference write belongs in the shared helper rather than in the first test. The helper-named package must use app.getPackageName() so the self-name rule applies whatever the test application id is.

@@ -2,11 +2,13 @@
  * Runs the splash scan over installed fake packages and checks which it stops: only user apps that
  * declare a service, leaving out packages named after this app and the locked ones. One stopped
  * app means one icon in the first scan container, and after the scan the splash opens GetStart and
- * finishes. With appBoost extras the splash instead offers to launch the named app.
+ * finishes. With nothing left to stop no icon is shown and the splash still opens GetStart. With
+ * appBoost extras the splash instead offers to launch the named app and stops nothing.
  */
 package com.example.booster.gfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +43,76 @@
         info.services = new ServiceInfo[]{service};
     }
 
-    @Test
-    public void scanStopsUserAppsWithServicesThenOpensGetStart() {
-        installWithService("com.user.game", 0);
+    // Installs one package of each kind the scan leaves alone, with com.user.locked stored as locked.
+    private void installSkippedPackages() {
         installWithService("com.system.tool", ApplicationInfo.FLAG_SYSTEM);
         installWithService(app.getPackageName() + ".helper", 0);
         installWithService("com.user.locked", 0);
         install("com.user.noservice", "No service", 0);
         app.getSharedPreferences(PreferAppList.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putStringSet(PreferAppList.PREFS_LOCKED, Set.of("com.user.locked")).commit();
+    }
 
+    private Try_splash runSplash() {
         Try_splash splash = Robolectric.buildActivity(Try_splash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // 5 s of looper time covers the whole scan and the hand-over.
         idleFor(5000);
+        return splash;
+    }
+
+    private int scanIcons(Try_splash splash) {
+        int icons = 0;
+        for (int id : new int[]{R.id.fm_scan_container_1, R.id.fm_scan_container_2, R.id.fm_scan_container_3,
+                R.id.fm_scan_container_4, R.id.fm_scan_container_5, R.id.fm_scan_container_6}) {
+            icons += ((ViewGroup) splash.findViewById(id)).getChildCount();
+        }
+        return icons;
+    }
+
+    @Test
+    public void scanStopsUserAppsWithServicesThenOpensGetStart() {
+        installWithService("com.user.game", 0);
+        installSkippedPackages();
+
+        Try_splash splash = runSplash();
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // getBackgroundPackage gives the last package whose background processes were killed; with
         // the single icon below it shows com.user.game was the only one stopped.
         assertEquals("com.user.game", shadowOf(am).getBackgroundPackage());
-        int icons = 0;
-        for (int id : new int[]{R.id.fm_scan_container_1, R.id.fm_scan_container_2, R.id.fm_scan_container_3,
-                R.id.fm_scan_container_4, R.id.fm_scan_container_5, R.id.fm_scan_container_6}) {
-            icons += ((ViewGroup) splash.findViewById(id)).getChildCount();
-        }
-        assertEquals(1, icons);
+        assertEquals(1, scanIcons(splash));
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.fm_scan_container_1)).getChildCount());
         next(splash, GetStart.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void scanWithNothingToStopShowsNoIconsAndStillOpensGetStart() {
+        installSkippedPackages();
+
+        Try_splash splash = runSplash();
+
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // No installed package qualifies, so none has its background processes killed.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, scanIcons(splash));
+        next(splash, GetStart.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void appBoostShowsTheAppToLaunch() {
+        // A user app the scan would stop, to show the appBoost path leaves it alone.
+        installWithService("com.user.game", 0);
         Intent intent = new Intent(app, Try_splash.class).putExtra("appBoost", true).putExtra("appName", "Racer")
                 .putExtra("appIcon", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Try_splash splash = Robolectric.buildActivity(Try_splash.class, intent).setup().get();
         assertEquals("Launch Racer", ((TextView) splash.findViewById(R.id.btnLaunch)).getText().toString());
         splash.findViewById(R.id.ivClose).performClick();
         assertTrue(splash.isFinishing());
+        idleFor(5000);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 }
